A home response is decoded only when all three sections, "notifications", "noticeNewCount" and "app", are present as objects. If the server leaves one out, or sends it as JSON null, the whole decode fails, even though the other two sections are fine and each already has its own error path. Callers should be able to opt in to decoding such a response. A missing section should leave both its success and error fields empty, and re-encoding should leave that section out. The default strict behaviour must stay as it is for existing callers.

Today fromJson unwraps an optional top-level "result" and then calls getJSONObject for "notifications", "noticeNewCount" and "app" in turn. Each of those calls throws a JSONException when the key is absent or holds JSON null. The catch block rethrows it, so a response missing any one section yields no UnifiedNoticesData at all. The design already treats the sections as independent. Each one goes to its own success codec when it has "result" and to the shared error codec otherwise. So a single missing section throwing away the other two is harsher than the rest of the converter.

Not every caller wants leniency, though. NotificationTask builds its parser with new JsonCodec<>(new HomeDataConverter()), and it may well depend on a malformed response failing loudly. So I keep the strict behaviour as the default and make leniency opt-in. The no-arg constructor has to stay and mean exactly what it means now. I add a constructor that takes a boolean and store it in a private final field. The no-arg one delegates with false. The existing JsonConverter superclass is constructed implicitly today, so the implicit super() call stays as it is. A final constructor flag is better than a public mutable field like the codec fields, because the mode cannot change under a converter that is already in use.

For reading, I add a small private helper that returns the named section's JSONObject. In lenient mode it returns null when jObj.isNull(key) is true. isNull is true both when the key is absent and when it holds JSONObject.NULL, and I want both to count as "no section". Using has would let an explicit null through to getJSONObject and throw again. In strict mode the helper simply calls getJSONObject, so the exception and its message are the same as before. Each of the three section blocks then fetches through the helper and gets a leading null branch that leaves both fields of the pair untouched. The existing has("result") test becomes an else-if, and the success and error calls inside keep their casts and order. I prefer the null branch to wrapping each block in a new if, because it leaves the codec calls and the explanatory comment about the E1 example exactly where they are.

Take {"result":{"notifications":{"result":{}},"app":{"error":{"errorCode":"E1"}}}} as an example input. It has no noticeNewCount. Under the present lines, getJSONObject("noticeNewCount") throws and the caller gets nothing. Under the new lines with the default constructor, the helper calls getJSONObject and the same exception comes out. With leniency on, notifications is filled by messageListCodec, newCount and newCountError both stay null, and appInfoError is filled by errorInfoCodec. The same applies if the input has "noticeNewCount":null.

toJson has the matching gap. For each pair it writes the success side when it is non-null and otherwise always calls errorInfoCodec.toJsonString on the error field. With both fields null, that passes null to the error codec. That is probably not meaningful, and it would not round-trip through a lenient fromJson anyway. In lenient mode I leave the key out when both fields of a pair are null. In strict mode, or when either field is set, the put happens exactly as now. The values are still the strings returned by toJsonString, and the key names are unchanged, so the written format for complete data does not move at all.

The class header comment currently says fromJson sets exactly one field of each pair and that toJson writes whichever side is non-null. Both statements become conditional, so I reword the header to say that strictness is the default, and to describe what the lenient mode does on read and write. The comment inside toJson, which says the error side is used whenever the success field is null, also gets an exception for the lenient case.

Some edge cases need checking. The top-level "result" unwrapping is untouched. In lenient mode a wrapper with only {"result":{}} now decodes to an object with all six fields null, where today it throws. That is consistent with the opt-in but worth stating in a test. A section that is present but not an object, such as a string, still throws in both modes, because isNull is false and getJSONObject rejects it. I think that is right, since it is a malformed section rather than a missing one. Nothing changes for sections that are present, because the has("result") routing is identical.

Tests should pin down several things. The no-arg converter must still throw on a missing section and on a null section. The lenient converter must leave exactly the absent pair null while filling the others as before. A lenient toJson of data with one fully null pair must have only two keys. A complete UnifiedNoticesData must serialize identically in both modes.

One caller concern remains. Code that reads a lenient result must now handle a pair where both sides are null. Since only callers that choose the new constructor can see that, existing code is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Splits a combined home response into three sections and hands each to its own codec. fromJson
- * unwraps an optional top-level "result", then requires the "notifications", "noticeNewCount" and
- * "app" objects. A section with a "result" key goes to its success codec, and any other section
- * goes to the shared error codec, so fromJson sets exactly one field of each success/error pair.
- * toJson mirrors this by writing whichever side of each pair is non-null.
+ * unwraps an optional top-level "result", then by default requires the "notifications",
+ * "noticeNewCount" and "app" objects. A section with a "result" key goes to its success codec, and
+ * any other section goes to the shared error codec, so fromJson sets exactly one field of each
+ * success/error pair. A converter built to allow missing sections instead leaves both fields of a
+ * pair null when its section is absent or JSON null. toJson mirrors this by writing whichever side
+ * of each pair is non-null, and in that mode leaves out a section whose pair is entirely null.
  */
 package app.json.codec;
 
@@ -22,6 +24,18 @@
     public JsonCodec<BoardList> newCountCodec = new JsonCodec(new NewCountConverter());
     public JsonCodec<NoticeErrorDto> errorInfoCodec = new JsonCodec(new ErrorInfoConverter());
 
+    private final boolean allowMissingSections;
+
+    public HomeDataConverter() {
+        this(false);
+    }
+
+    // When allowMissingSections is true, an absent or null section leaves both fields of its pair
+    // null instead of failing the whole response.
+    public HomeDataConverter(boolean allowMissingSections) {
+        this.allowMissingSections = allowMissingSections;
+    }
+
     @Override
     public Object fromJson(String jsonStr) {
         UnifiedNoticesData data;
@@ -34,23 +48,29 @@
             }
             data = new UnifiedNoticesData();
             // Each section holds either a "result" or an error object.
-            JSONObject messageJObj = jObj.getJSONObject("notifications");
+            JSONObject messageJObj = section(jObj, "notifications");
             // A section is turned back into text because the codecs take strings. For example,
             // {"error":{"errorCode":"E1","timestamp":5}} has no "result", so notificationError
             // gets code E1, an empty message and timestamp 5.
-            if (messageJObj.has("result")) {
+            if (messageJObj == null) {
+                // Section absent and allowed to be: both fields stay null.
+            } else if (messageJObj.has("result")) {
                 data.notifications = (NotificationResult) this.messageListCodec.fromJsonString(messageJObj.toString());
             } else {
                 data.notificationError = (NoticeErrorDto) this.errorInfoCodec.fromJsonString(messageJObj.toString());
             }
-            JSONObject newCountObj = jObj.getJSONObject("noticeNewCount");
-            if (newCountObj.has("result")) {
+            JSONObject newCountObj = section(jObj, "noticeNewCount");
+            if (newCountObj == null) {
+                // Section absent and allowed to be: both fields stay null.
+            } else if (newCountObj.has("result")) {
                 data.newCount = (BoardList) this.newCountCodec.fromJsonString(newCountObj.toString());
             } else {
                 data.newCountError = (NoticeErrorDto) this.errorInfoCodec.fromJsonString(newCountObj.toString());
             }
-            JSONObject appInfoObj = jObj.getJSONObject("app");
-            if (appInfoObj.has("result")) {
+            JSONObject appInfoObj = section(jObj, "app");
+            if (appInfoObj == null) {
+                // Section absent and allowed to be: both fields stay null.
+            } else if (appInfoObj.has("result")) {
                 data.appInfo = (AppInfoData) this.versionInfoCodec.fromJsonString(appInfoObj.toString());
             } else {
                 data.appInfoError = (NoticeErrorDto) this.errorInfoCodec.fromJsonString(appInfoObj.toString());
@@ -67,11 +87,27 @@
         JSONObject jObj = new JSONObject();
         // Each section value is the text returned by toJsonString, so it is stored as a JSON
         // string rather than a nested object. The error side is used whenever the success field is
-        // null.
-        jObj.put("notifications", data.notifications != null ? this.messageListCodec.toJsonString(data.notifications) : this.errorInfoCodec.toJsonString(data.notificationError));
-        jObj.put("noticeNewCount", data.newCount != null ? this.newCountCodec.toJsonString(data.newCount) : this.errorInfoCodec.toJsonString(data.newCountError));
-        jObj.put("app", data.appInfo != null ? this.versionInfoCodec.toJsonString(data.appInfo) : this.errorInfoCodec.toJsonString(data.appInfoError));
+        // null, except that when missing sections are allowed a pair with both fields null is left
+        // out.
+        if (!this.allowMissingSections || data.notifications != null || data.notificationError != null) {
+            jObj.put("notifications", data.notifications != null ? this.messageListCodec.toJsonString(data.notifications) : this.errorInfoCodec.toJsonString(data.notificationError));
+        }
+        if (!this.allowMissingSections || data.newCount != null || data.newCountError != null) {
+            jObj.put("noticeNewCount", data.newCount != null ? this.newCountCodec.toJsonString(data.newCount) : this.errorInfoCodec.toJsonString(data.newCountError));
+        }
+        if (!this.allowMissingSections || data.appInfo != null || data.appInfoError != null) {
+            jObj.put("app", data.appInfo != null ? this.versionInfoCodec.toJsonString(data.appInfo) : this.errorInfoCodec.toJsonString(data.appInfoError));
+        }
         return jObj;
+    }
+
+    // Returns the named section, or null when it is absent or JSON null and missing sections are
+    // allowed. Otherwise the section must be an object, as before.
+    private JSONObject section(JSONObject jObj, String key) throws JSONException {
+        if (this.allowMissingSections && jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.getJSONObject(key);
     }
 
     // Rethrows a checked exception without declaring it.
